The follow overloads and createNewDocument on the hyperlink wrapper each state their argument count by hand and fill the argument array slot by slot. The length, the indexes and the parameter list must be kept in step by eye, and a slip would compile and only show up at run time. Make the argument list follow directly from the parameters. Every call must still send exactly what it sends today.

Each follow overload with parameters declares an array with a literal length, assigns every parameter to a numbered slot and then passes the array to invokeNoReply under ID 1616. createNewDocument does the same under ID 1884 with three variants it builds itself. None of these is wrong today: every length matches its assignments and the order matches the parameters. The weakness is that the same fact is written down several times per method, and the compiler checks none of it. A length one too large leaves a null slot at the end of the array, and a length one too small throws an ArrayIndexOutOfBoundsException when the method runs.

I looked at these methods for a speed gain first and there is none worth claiming. Each call builds one small array and makes one automation call, and that stays so. What can honestly be improved is the construction, so I treat this as a simplification. An array initializer passed straight to invokeNoReply takes its length from its elements, which removes both the literal size and the indexes, and each body becomes a single statement that reads in parameter order.

The tempting alternative is to let the shorter overloads call the five-argument one with fillers. I reject it because the number of arguments is part of what is sent: the comment above the overloads promises that each sends exactly as many as it receives, and fillers would break that. A shared private helper taking variable arguments would keep the count, but it would only hide one ID behind another name, while the literal ID beside the call is how these methods already read. The signatures stay as they are, so callers are unaffected; the code I know of that uses this class casts to it or asks it for its automation object, and neither depends on how these arrays are built.

Take follow(w, h). At present an array of length 2 is created, w goes to slot 0 and h to slot 1, and [w, h] is sent under 1616. With the initializer the array is again [w, h] with length 2, sent under the same ID. For createNewDocument("a.xls", true, false), the present lines send a string variant holding a.xls, then a boolean variant for true, then one for false. The initializer evaluates its elements from left to right, so the three variants are created in that same order, all before the invocation, and are sent in that order under 1884. A null Variant handed to follow still lands in its slot and is passed on untouched, just as now.

The comments above both groups remain true, so they need no rewording. A useful test would record the ID and array given to invokeNoReply, probably through a subclass if that method can be overridden, which still has to be checked. It should pin the length and element order for each of the five overloads, using a distinct variant per parameter so that a swap is noticed, and the types and order of the three values for createNewDocument.

@@ -108,39 +108,19 @@
 	 * remaining three arguments off the call.
 	 */
 	public void follow(Variant newWindow) {
-		Variant[] varArray = new Variant[1];	
-		varArray[0] = newWindow;
-		invokeNoReply(1616, varArray);
+		invokeNoReply(1616, new Variant[] { newWindow });
 	}
 	public void follow(Variant newWindow, Variant addHistory) {
-		Variant[] varArray = new Variant[2];	
-		varArray[0] = newWindow;
-		varArray[1] = addHistory;
-		invokeNoReply(1616, varArray);
+		invokeNoReply(1616, new Variant[] { newWindow, addHistory });
 	}
 	public void follow(Variant newWindow, Variant addHistory, Variant extraInfo) {
-		Variant[] varArray = new Variant[3];	
-		varArray[0] = newWindow;
-		varArray[1] = addHistory;
-		varArray[2] = extraInfo;
-		invokeNoReply(1616, varArray);
+		invokeNoReply(1616, new Variant[] { newWindow, addHistory, extraInfo });
 	}
 	public void follow(Variant newWindow, Variant addHistory, Variant extraInfo, Variant method) {
-		Variant[] varArray = new Variant[4];	
-		varArray[0] = newWindow;
-		varArray[1] = addHistory;
-		varArray[2] = extraInfo;
-		varArray[3] = method;
-		invokeNoReply(1616, varArray);
+		invokeNoReply(1616, new Variant[] { newWindow, addHistory, extraInfo, method });
 	}
 	public void follow(Variant newWindow, Variant addHistory, Variant extraInfo, Variant method, Variant headerInfo) {
-		Variant[] varArray = new Variant[5];	
-		varArray[0] = newWindow;
-		varArray[1] = addHistory;
-		varArray[2] = extraInfo;
-		varArray[3] = method;
-		varArray[4] = headerInfo;
-		invokeNoReply(1616, varArray);
+		invokeNoReply(1616, new Variant[] { newWindow, addHistory, extraInfo, method, headerInfo });
 	}
 	public String getEmailSubject() {
 		Variant varReturn = getProperty(1883);
@@ -177,11 +157,7 @@
 	 * filename becomes a string variant and the two flags become boolean variants, in that order.
 	 */
 	public void createNewDocument(String filename, boolean editNow, boolean overwrite) {
-		Variant[] varArray = new Variant[3];	
-		varArray[0] = new Variant(filename);
-		varArray[1] = new Variant(editNow);
-		varArray[2] = new Variant(overwrite);
-		invokeNoReply(1884, varArray);
+		invokeNoReply(1884, new Variant[] { new Variant(filename), new Variant(editNow), new Variant(overwrite) });
 	}
 	public Variant createSWTVariant() {
 		// Lets this hyperlink be passed as an object argument to another automation call.
